When a like or unlike on a feed card fails, the user gets an error toast, but the card keeps the state the server never accepted: the heart stays filled and the count stays one too high, or the reverse for an unlike. The post should return to the last like state and count the server accepted, even after quick repeated taps or when the card has since been reused for another post. A reused card must not be disturbed by the old post's failure. Successful likes, private posts and the error toast should behave as they do today.

The like tap is optimistic. The listener calls sendLikeRequest, and for a status that isn't private it then flips the liked flag, flips the show-animation flag, moves the count by one and redraws through updateLikeView. None of this waits for the server. That is good for responsiveness, but it only works if a refusal is undone.

It is not undone. In sendLikeRequest the onError handler does one thing, which is to call ToastUtils.showError, and the comment above that call says outright that the flag and count stay as they are. The onResponse handler is empty. So after a failure the Status object holds a like that the server doesn't have, and anything that redraws from that object repeats the mistake.

It also corrupts the next tap. The choice between like and unlike is made from the current flag, so a user who sees the error and taps again to retry sends an unlike for a post that was never liked on the server. The stale flag is therefore a logic fault as well as a drawing fault.

Take a post that is not liked and has a count of 5. A tap makes it liked with 6. If the request fails today, it stays liked with 6 and the next tap asks for an unlike. With the new code the same failure puts back not liked and 5, the icon and count are redrawn if the footer still holds that post, and the next tap asks for a like again.

The obvious short fix is to flip everything back inside onError using the status field. I don't want that, because the field is whatever the footer is bound to when the answer comes. StockDetailStatusAdapter binds the footer through an item view holder, so the same footer probably serves different posts as the user scrolls. The callback has to keep the tapped status in a final local, restore that object, and redraw only when it is still the bound one.

A blind flip is also wrong for quick taps. Suppose the post starts at not liked and 5, the user taps like and then unlike, and both requests fail. Undoing only when the flag still matches the failed request does nothing for the first failure and turns the post into liked with 6 for the second, although the server never accepted anything. What should be restored is the last accepted state, not the opposite of the current one.

So I keep a small record per status while requests are open: how many are unanswered, the number of the latest one, and the last confirmed flag and count. It starts from the values before the first toggle, which works because sendLikeRequest already runs before the toggle. A response confirms the state its request asked for. When the last answer is in, a failed final request leads to the confirmed state being restored if the flag differs from it. In the double failure above, the confirmed state is still not liked with 5, the flag already agrees, and nothing moves.

Ignoring taps while a request is open would be simpler, but on a slow connection it would swallow a deliberate unlike. The present code accepts every tap and I want to keep that.

Answers could arrive out of order, which is why requests are numbered. If a later request is confirmed first, an older response must not overwrite it. If the latest request is the confirmed one, the status is left alone entirely, so a run of successful taps never causes a second write to the object.

The count is stored, not recomputed, because the decrement is floored. A liked post with a count of 0 becomes not liked with 0 on a tap; adding one back on failure would give 1, a number it never had. Restoring the remembered 0 is exact. The toggle and the request both need the same count rule, so it moves to one helper, and the flag, animation flag, count and redraw go into another that the tap and the restore share. The animation flag is simply flipped in both, so a restore returns it to where it was before the toggle that failed.

Private statuses need care. The listener sends the request for them but never changes the flag or count locally. If they were recorded, a successful response would confirm a state the object was never given, and a later failure could then write it. They get no record at all, so their success still does nothing and their failure still only shows the toast.

The records live in a static map, because two different footers may hold the same status at different times while a request is open, and a per-footer map would let the second one start from an unconfirmed state. I key by identity, since the object is what gets restored and I don't want to depend on how Status defines equality. An entry goes away with its last answer. There is no locking, on the assumption that callbacks arrive on the main thread after the tap handler has finished; the existing toast from onError suggests this, but it still has to be checked against the HTTP client.

One limit remains. If the tapped post has moved to a different footer by the time the failure arrives, the data is corrected at once, but that other footer draws it only when it is next bound or toggled. Reaching from one view into another to force a redraw seems out of proportion. Other code that reacted to the tap is not told about the restore either; it probably holds the same Status object, and a second notice could be taken for another tap.

Tests should pin down a single failed like from 5 back to 5, a failed unlike from liked with 6 back to liked with 6, and the floor case at 0. They should also cover like then unlike with both failing, with only the second failing, and with responses in reverse order. One more should rebind the footer before the failure and check that the old status is restored while the new one keeps its icon and count, and another should confirm that a private status is never written to.

@@ -4,7 +4,8 @@
  * all click listeners read later. It then shows either the pay-answer layout or the retweet,
  * comment and like counts, and it shows either the feedback button or the more-action button
  * depending on source. The like listener sends the network request first, then flips the liked
- * flag and count on the same Status object and redraws them through updateLikeView. Call
+ * flag and count on the same Status object and redraws them through updateLikeView. If the
+ * request fails, the last state the server accepted is put back on that object. Call
  * setMsgDispatcher and bindStatus before any tap, because the listeners read status and send
  * through msgDispatcher.
  */
@@ -47,6 +48,9 @@
 import com.sollenex.android.foundation.http.SNBFClientException;
 import com.sollenex.gear.account.AccountSession;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FeedCardFoot extends FrameLayout {
     @BindView(R.id.retweet_count_view)
     View retweetCountView;
@@ -86,6 +90,11 @@
      * Sent as arg2 of the feedback message, 1 for true and 0 for false.
      */
     private boolean feedbackFlag = false;
+    /**
+     * Statuses with unanswered like requests. Shared by all footers, because a status can move to
+     * another footer while its request is open; an entry is removed with its last answer.
+     */
+    private static final Map<Status, PendingLike> PENDING_LIKES = new IdentityHashMap<>();
     /**
      * Sends code 109 with the bound status as obj, with no tracking event.
      */
@@ -166,20 +175,8 @@
                 // For a private status the request, animation, message and tracking still happen,
                 // but the local flag, count and icon stay unchanged.
                 if (!status.isPrivate()) {
-                    status.setLiked(!status.isLiked());
-                    status.setShowLikeAnim(!status.isShowLikeAnim());
-                    // Example: not liked with count 5 toggles to liked and count 6; unliking at
-                    // count 0 leaves 0, because the decrement is floored.
-                    int likeCount = status.getLikeCount();
-                    if (status.isLiked()) {
-                        likeCount++;
-                    } else {
-                        if (likeCount > 0) {
-                            likeCount--;
-                        }
-                    }
-                    status.setLikeCount(likeCount);
-                    updateLikeView();
+                    boolean liked = !status.isLiked();
+                    applyLike(status, liked, likeCountAfterToggle(status.getLikeCount(), liked));
                 }
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.like_click_anim);
                 likeStatus.startAnimation(animation);
@@ -298,7 +295,7 @@
 
     /**
      * Redraws the like count and icon from the current status and re-attaches the like listener;
-     * it is called from bindStatus and after each local toggle.
+     * it is called from bindStatus, after each local toggle and when a failed like is put back.
      */
     private void updateLikeView() {
         likeCountTv.setText(status.getLikeCount() == 0 ? "" : TextFormatter.formatAmount((double) status.getLikeCount()));
@@ -316,20 +313,33 @@
 
     /**
      * Picks unlike or like from the status's current liked flag, so call it before toggling that
-     * flag. The response is ignored and errors are toasted.
+     * flag. A response confirms the requested state. An error is toasted, and the last confirmed
+     * state is put back once no request for the status is open.
      */
     private void sendLikeRequest() {
+        // The footer may be bound to another status when the answer arrives, so the callback
+        // keeps the one that was tapped.
+        final Status target = status;
+        final boolean like = !target.isLiked();
+        final int requestedCount = likeCountAfterToggle(target.getLikeCount(), like);
+        // A private status is never toggled locally, so there is nothing to put back for it.
+        final PendingLike pending = target.isPrivate() ? null : getPendingLike(target);
+        final int request = pending == null ? 0 : pending.open();
         final HttpCallback callback = new HttpCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                //do nothing
+                if (pending != null) {
+                    pending.confirm(request, like, requestedCount);
+                    closeLikeRequest(target, pending);
+                }
             }
 
             @Override
             public void onError(SNBFClientException error) {
-                // Only shows the error; the liked flag and count already changed by the caller
-                // stay as they are.
                 ToastUtils.showError(error, true);
+                if (pending != null) {
+                    closeLikeRequest(target, pending);
+                }
             }
         };
         if (status.isLiked()) {
@@ -341,6 +351,83 @@
         }
     }
 
+    /**
+     * Example: liking at count 5 gives 6; unliking at count 0 leaves 0, because the decrement is
+     * floored.
+     */
+    private static int likeCountAfterToggle(int likeCount, boolean liked) {
+        if (liked) {
+            return likeCount + 1;
+        }
+        return likeCount > 0 ? likeCount - 1 : likeCount;
+    }
+
+    /**
+     * Writes a flipped liked state to target and redraws only if this footer still shows it.
+     */
+    private void applyLike(Status target, boolean liked, int likeCount) {
+        target.setLiked(liked);
+        target.setShowLikeAnim(!target.isShowLikeAnim());
+        target.setLikeCount(likeCount);
+        if (target == status) {
+            updateLikeView();
+        }
+    }
+
+    private static PendingLike getPendingLike(Status target) {
+        PendingLike pending = PENDING_LIKES.get(target);
+        if (pending == null) {
+            pending = new PendingLike(target.isLiked(), target.getLikeCount());
+            PENDING_LIKES.put(target, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Counts one answer. After the last one, the confirmed state is put back if the latest
+     * request failed and left the status in a different state.
+     */
+    private void closeLikeRequest(Status target, PendingLike pending) {
+        pending.openRequests--;
+        if (pending.openRequests > 0) {
+            return;
+        }
+        PENDING_LIKES.remove(target);
+        if (pending.confirmedRequest < pending.lastRequest && target.isLiked() != pending.confirmedLiked) {
+            applyLike(target, pending.confirmedLiked, pending.confirmedCount);
+        }
+    }
+
+    /**
+     * The open like requests of one status and the last state the server is known to have.
+     */
+    private static class PendingLike {
+        private int openRequests;
+        private int lastRequest;
+        private int confirmedRequest;
+        private boolean confirmedLiked;
+        private int confirmedCount;
+
+        PendingLike(boolean liked, int likeCount) {
+            confirmedLiked = liked;
+            confirmedCount = likeCount;
+        }
+
+        int open() {
+            openRequests++;
+            return ++lastRequest;
+        }
+
+        void confirm(int request, boolean liked, int likeCount) {
+            // A late answer to an older request must not replace a newer one.
+            if (request > confirmedRequest) {
+                confirmedRequest = request;
+                confirmedLiked = liked;
+                confirmedCount = likeCount;
+            }
+        }
+    }
+
     public void setMsgDispatcher(MessageDispatcher msgDispatcher) {
         this.msgDispatcher = msgDispatcher;
     }
